A parsed scan gives its vulnerability counts only as separate boxed numbers per severity, any of which may be null. Code that wants to know how many unresolved vulnerabilities are "high or worse" has to pick the severities, rank them and guard every null itself.

A scan should answer that directly for any chosen lowest severity. A severity missing from the JSON counts as zero, but a scan that reports no unresolved counts at all must be distinguishable from a clean one. Counts may sit in the top-level findings or in the details. Parsing, serialized output and existing getters stay as they are.

The counts arrive as plain data. `Count` holds one boxed `Integer` per severity, and its comment already warns that each stays null when its key is missing, so that sums must check for null before unboxing. The class offers nothing that does this summing, so the warning is passed on to every caller. `WebhookEvent` hands out a `Scan` through `getScan`, and whoever receives it probably wants to decide whether an image is acceptable, which usually comes down to a threshold on severity.

Take unresolved counts of `{"critical": 1, "high": 2, "medium": 5}`. Today the natural expression for high or worse adds `getHigh()`, `getCritical()` and `getDefcon1()`. Since the `defcon1` key is absent, `getDefcon1()` returns null and the addition throws a `NullPointerException`. If the caller forgets `defcon1` altogether, the sum is 3 here but silently wrong on a scan that does report one. With the new method, `scan.countUnresolved(Scan.Severity.HIGH)` gives 3, and asking from `MEDIUM` gives 8.

The ranking has to live somewhere, and beside `Count` is the right place, because the severities are that class's own fields. I add a `Severity` enum declared from least to most serious, so `compareTo` expresses the threshold. `UNKNOWN` goes at the bottom: a vulnerability without a rating should not trip a threshold of low or high, yet a caller who passes `UNKNOWN` gets everything. The declaration order carries meaning, so the enum's comment says so. It needs no Jackson annotations, because it is never read from JSON.

One alternative is a handful of fixed methods, such as one for high or worse and another for critical or worse. That bakes a policy into a data class and grows with each new policy. Another is to turn the boxed fields into primitives that default to zero, but that changes what the existing getters return and erases the difference between an absent key and a reported zero. A threshold parameter avoids both problems and leaves the getters alone.

Null needs two different treatments. Inside a `Count` that is present, a missing severity most likely means nothing was found at that level, so `atLeast` treats it as zero and an empty object sums to 0. When the whole unresolved `Count` is missing, zero would be misleading, because a scan with nothing reported yet would look clean. In that case `countUnresolved` returns null, which matches how the rest of the file signals an absent value. That is why it returns `Integer`, while `atLeast` can return a plain `int`.

Findings can sit in two places: directly on the scan or inside its details. I ask the top-level findings first and turn to the details only if the first gives null. The test is on the resulting count and not merely on whether the findings object exists, so top-level findings that carry no unresolved counts do not hide usable ones in the details. The two are never added together, since they probably describe the same result and adding them would count it twice. If both carry counts, the top-level ones win.

Serialization deserves care in a class that Jackson handles. A public no-argument method named like a getter could be picked up as a property and show up in the output. Every public method I add takes a `Severity` argument and has neither a get nor an is prefix, so Jackson does not see it as a property. The lookup helper `countOf` is private. No annotation has to change and no new import is needed.

The result counts only unresolved vulnerabilities. It leaves out the total counts and the malware number, which `Findings` keeps as a separate value with its own getter. It also says nothing about whether the scan has finished, so a caller gating on it still has to look at the status. I state that in the method's comment instead of folding the status into the return value, because one null with two meanings would be harder to act on.

Inside `Count`, a private switch maps each `Severity` to its field, and `atLeast` loops over all the values, adding those at or above the threshold whose count is not null. The switch uses `UNKNOWN` as its default branch, which satisfies the compiler's need for a return on every path. Someone who later adds a severity has to add a case there, or its count would be taken from `unknown`.

Tests should parse small JSON snippets, as the fields have no other way in. They should pin the example above at 3 and 8, and show that a `defcon1` entry is included when asking from `HIGH` while an `unknown` entry counts only when asking from `UNKNOWN`. An empty unresolved object should give 0 and a scan without findings should give null. Two more cases should cover counts found only in the details, and differing counts in both places where the top-level ones are returned. A last check that a serialized scan gains no new keys would protect the output.

@@ -5,7 +5,8 @@
  * counts. Every property is WRITE_ONLY, so Jackson fills the private fields when parsing but
  * leaves them out when a Scan is serialized. The classes have no setters or constructors, so the
  * fields are only set by deserialization, for example when WebhookEvent parses the scan embedded
- * in a webhook payload.
+ * in a webhook payload. On top of the parsed values, countUnresolved adds up the unresolved
+ * vulnerabilities from a chosen Severity upwards.
  */
 package com.pelsavio.ds.api.base.smartcheck.objects;
 
@@ -104,6 +105,19 @@
 		return findings;
 	}
 
+	/**
+	 * Number of unresolved vulnerabilities rated lowest or worse. The top-level findings are used
+	 * first, then those in details. Returns null, not zero, when neither reports unresolved
+	 * counts. Says nothing about whether the scan has finished; check getStatus() for that.
+	 */
+	public Integer countUnresolved(Severity lowest) {
+		Integer count = findings == null ? null : findings.countUnresolved(lowest);
+		if (count == null && details != null && details.findings != null) {
+			count = details.findings.countUnresolved(lowest);
+		}
+		return count;
+	}
+
 	public static class Source {
 
 		@JsonProperty(value = "registry", access = JsonProperty.Access.WRITE_ONLY)
@@ -196,6 +210,16 @@
 			return vulnerabilities;
 		}
 
+		/**
+		 * Returns null when these findings carry no unresolved counts.
+		 */
+		public Integer countUnresolved(Severity lowest) {
+			if (vulnerabilities == null || vulnerabilities.unresolved == null) {
+				return null;
+			}
+			return vulnerabilities.unresolved.atLeast(lowest);
+		}
+
 		public Integer getMalware() {
 			return malware;
 		}
@@ -218,8 +242,15 @@
 	}
 
 	/**
+	 * Declared from least to most serious; Count.atLeast relies on this order.
+	 */
+	public enum Severity {
+		UNKNOWN, NEGLIGIBLE, LOW, MEDIUM, HIGH, CRITICAL, DEFCON1
+	}
+
+	/**
 	 * Each severity is a boxed Integer that stays null when its key is missing, so sums or
-	 * comparisons must check for null before unboxing.
+	 * comparisons must check for null before unboxing; atLeast does so for sums.
 	 */
 	public static class Count {
 		@JsonProperty(value = "high", access = JsonProperty.Access.WRITE_ONLY)
@@ -269,6 +300,39 @@
 
 		public Integer getDefcon1() {
 			return defcon1;
+		}
+
+		/**
+		 * Sum of the counts rated lowest or worse; a missing severity counts as zero.
+		 */
+		public int atLeast(Severity lowest) {
+			int sum = 0;
+			for (Severity severity : Severity.values()) {
+				Integer count = countOf(severity);
+				if (severity.compareTo(lowest) >= 0 && count != null) {
+					sum += count;
+				}
+			}
+			return sum;
+		}
+
+		private Integer countOf(Severity severity) {
+			switch (severity) {
+				case DEFCON1:
+					return defcon1;
+				case CRITICAL:
+					return critical;
+				case HIGH:
+					return high;
+				case MEDIUM:
+					return medium;
+				case LOW:
+					return low;
+				case NEGLIGIBLE:
+					return negligible;
+				default:
+					return unknown;
+			}
 		}
 	}
 
